The seven taste lists and the tag list reach the profile screens as one comma-separated text each. Every screen that shows them probably has to split and clean that text on its own. The profile model should offer one shared, consistent way to get the entries.

The model keeps `userTag` and the seven `fav*` fields as single strings. The field comments say each holds a whole comma-separated list, and the `setUserTag` comment says nothing here splits or trims. So the model hands the raw text on, and each consumer must break it into entries itself. The user info screen passes `getFavFood()`, `getFavMusic()` and the rest to seven separate handler methods. Those handlers probably each split the text in much the same way. That means the same parsing rule is written several times, and any difference between the copies shows up as tastes rendered inconsistently.

The model already documents the list format, so it is the natural single owner of the rule for reading it. I don't want to turn the fields into lists or add per-field getters. The properties are matched to the reply's keys by name, and a new `get…` method could show up as an extra property wherever the bean is serialized. Instead I add one static helper, `splitList`, that takes any of these texts. A static method is not a bean property, so the stored strings, the getters and setters, and the parsing of replies stay exactly as they are. The header comment says the class has no logic, which stops being true, so I reword it to mention the helper.

The helper treats null and the empty string alike and returns an empty array, so callers never see null. Each entry is trimmed, and empty entries are dropped. That covers doubled commas, spaces around commas and a trailing comma. For example, "rock, jazz,,pop " gives ["rock", "jazz", "pop"], and null gives []. Today neither input gets any handling from the model at all. A test should pin these cases, plus a single entry without commas ("tea" gives ["tea"]) and a text made only of commas and spaces (gives []).

To keep the helper free of new imports and in the file's plain style, it compacts the non-empty parts in place and copies them into a right-sized array with `System.arraycopy`. No caller has to change now. The handlers can move over to the helper one by one.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's own profile page: identity and profile texts, tastes stored as
- * comma-separated texts, and six counters. It has no logic, only a getter and setter per property,
- * so the reply's keys must match these names. Unlike the reply classes, it does not extend
+ * comma-separated texts, and six counters. Apart from one static helper that splits those texts, it
+ * has no logic, only a getter and setter per property, so the reply's keys must match these names.
+ * Unlike the reply classes, it does not extend
  * BaseErrorResult, so it carries no error envelope of its own.
  */
 package com.ixlaren.hunter.model.mine;
@@ -243,4 +244,25 @@
 	public void setVisitNum(int visitNum) {
 		this.visitNum = visitNum;
 	}
+
+	/**
+	 * Splits one of the comma-separated texts held here (userTag or a fav* field) into its entries.
+	 * Entries are trimmed and empty ones are skipped; null or empty text gives an empty array.
+	 */
+	public static String[] splitList(String list) {
+		if (list == null) {
+			return new String[0];
+		}
+		String[] parts = list.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				parts[count++] = part;
+			}
+		}
+		String[] items = new String[count];
+		System.arraycopy(parts, 0, items, 0, count);
+		return items;
+	}
 }
